Backing up a manager always writes its file into the backup folder under the file's own name. A second backup to the same folder silently overwrites the first, so earlier states are lost. Callers need a way to ask for a backup that keeps any copy already there and gets a fresh, numbered name. The plain backup call should still overwrite, as it does today.

Today `backupFile(String dir)` takes the path from `_identifier.getFile()` and builds the destination as `new File(dir, src.getName())`. It creates the parent folder and copies with `StandardCopyOption.REPLACE_EXISTING`. Whatever backup of the same file already sits in `dir` is therefore replaced without notice. That is fine for a "latest backup" folder. It is wrong when someone backs up the same workspace to one folder several times and wants to keep each state. Nothing in the method lets a caller ask for that.

I add an overload that takes a `keepOlder` flag. The one-argument method becomes a call to it with `false`, so its result and the file it writes stay exactly as they are. `RssSystem` calls `super.backupFile(backupPath)`, so it probably overrides the one-argument form to back up its extra files too. That path is unchanged, and the override recursion is safe because the base one-argument method only forwards to the two-argument one. The new two-argument form copies just the manager's own file, as the base method always did. A subclass that wants numbered backups of its side files has to use it itself.

With `keepOlder`, the destination goes through a private helper. The helper returns the file itself when it does not exist yet. Otherwise it returns the first `base_n.ext` next to it, counting from 1, that does not exist. I split name and extension at the last dot, the same way `getSaveAsId` does, so numbered backups look like the numbered copies that method already makes. I considered reusing `getSaveAsId`'s "_" + index scheme. It keys on a manager index and checks only once, though, so a third backup would collide again. A loop over free names does not have that problem. The copy keeps `REPLACE_EXISTING`. The destination is free when chosen, but the option is harmless, and it avoids a failure if another process creates the file in between.

Some examples. The manager file is `/ws/rss/sys.rss`, the folder is `/ws/backup`, and `/ws/backup/sys.rss` already exists. Today, and with `backupFile(dir)` or `backupFile(dir, false)` after the change, the copy overwrites `/ws/backup/sys.rss`. With `backupFile(dir, true)`, the copy goes to `/ws/backup/sys_1.rss`. A further call gives `sys_2.rss`. If the folder is empty, both forms write `/ws/backup/sys.rss`. A file without an extension, say `net`, becomes `net_1`.

Edge cases: a null identifier, a null file or a null `dir` still return false before any file is looked at. The loop ends because each step tries a new name and the folder holds finitely many files. Tests should check that the one-argument call still overwrites. They should check that `keepOlder` leaves the first backup byte-for-byte intact and writes `_1`, then `_2`. They should also check that an empty folder gets the plain name under both forms.

@@ -488,8 +488,17 @@
 	{
 	}
 
-	/** Copies this manager's file into folder dir. */
+	/** Copies this manager's file into folder dir, replacing a backup of it already there. */
 	public boolean backupFile(String dir)
+	{
+		return backupFile(dir, false);
+	}
+
+	/**
+	 * Copies this manager's file into folder dir. With keepOlder a backup already in dir is kept
+	 * and the copy takes the first free name "name_n.ext" (n from 1) instead.
+	 */
+	public boolean backupFile(String dir, boolean keepOlder)
 	{
 		HecFile f = _identifier == null ? null : _identifier.getFile();
 		if (f == null || dir == null)
@@ -500,6 +509,10 @@
 		try
 		{
 			File dest = new File(dir, src.getName());
+			if (keepOlder)
+			{
+				dest = getFreeFile(dest);
+			}
 			dest.getParentFile().mkdirs();
 			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
@@ -705,4 +718,28 @@
 			System.out.println(msg);
 		}
 	}
+
+	/**
+	 * file itself when it doesn't exist yet, else the first "name_n.ext" next to it (n from 1)
+	 * that doesn't.
+	 */
+	private static File getFreeFile(File file)
+	{
+		if (!file.exists())
+		{
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String ext = dot >= 0 ? name.substring(dot) : "";
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		for (int n = 1; ; n++)
+		{
+			File candidate = new File(file.getParentFile(), base + "_" + n + ext);
+			if (!candidate.exists())
+			{
+				return candidate;
+			}
+		}
+	}
 }
